The progress dialogs for reconnecting and disconnecting Wi-Fi can stay up forever. If the completion signal never arrives, or another Wi-Fi operation uses it up first, the polling goes on endlessly, and the disconnect dialog cannot be cancelled, so the user is stuck. The opposite also happens: a signal left over from an earlier operation closes a new dialog before its own work is done.

Each wait should belong to its own operation. It should ignore leftover signals, give way when a newer operation starts, and give up after about a minute, closing its dialog and logging why.

Both reconnectWifi and disconnectWifi show a dialog, start an operation on WifiControl2 and then poll a static flag every 500 ms. The only normal way out of either loop is isConnecting() returning true. While it returns false, the runnable posts itself again and returns, with no count, deadline or other condition.

That makes the dialog only as reliable as the signal. WifiControl2 raises the flag through setConnectingState(true), and probably does so from some Wi-Fi callback. If the network never comes back, or the callback is missed, nothing in the loop notices. In disconnectWifi the dialog is built with setCancelable(false), so the user has no way past it short of killing the app.

The second weakness is that one flag serves every wait. The first loop to see it true dismisses its dialog and sets it back to false. If two waits overlap, a single signal satisfies one of them and the other polls on with its dialog still open. The settings menu activity uses both disconnectWifi and reconnectWifi, so an overlap is at least conceivable, though whether it happens in practice depends on how that screen orders the calls.

The third weakness is the reverse case. Neither method resets the flag before starting its operation. If it is already true, the first check after 500 ms takes that as the end of the new operation. The disconnect loop can even leave such a value behind itself, because, exceptions aside, it clears the flag only inside the isShowing() branch. A signal that arrives when nobody is waiting would do the same.

Take a wait that starts at uptime 100000 and never gets a signal. Under the present lines the check at about 100500 finds false and posts again, and so does every later one. Under the new lines the deadline is 160000. A check at 159900 still posts again, and the next one at about 160400 finds the deadline passed, closes the dialog, logs the timeout and posts nothing more.

Now take reconnectWifi called while the flag is still true from earlier. Today the first check sees true, dismisses the dialog after half a second and logs the end message, although the reconnect has only just begun. With the new lines the flag is set to false before toggleWifiAndReconnect() runs, so that first check finds false and the dialog stays until a fresh signal arrives.

The position of that reset matters. I cannot rule out that WifiControl2 raises the flag synchronously inside the call, so clearing it afterwards could throw away the very signal the wait needs. Clearing beforehand is safe in both cases. In disconnectWifi there is a further twist: when disableCurrentNetwork() returns false no wait starts, so a signal meant for an earlier wait should not vanish. I remember whether the flag was set and put it back in that branch.

For overlapping waits I use what is already there. pendingCheck holds the most recently started check, so a check that finds pendingCheck pointing elsewhere knows it has been replaced. It closes its own dialog and stops, leaving the flag to the newer one. Because connectExternalNetwork assigns pendingCheck as well, starting it also ends an older wait, which is right, since it shows a dialog of its own. I say so in that method's comment.

An alternative would be a separate flag or token per operation, passed through WifiControl2. That would tell signals apart precisely, but it changes how another class reports completion, and setConnectingState takes only a boolean. Comparing against pendingCheck stays within this class. The cost is that a late signal from a replaced operation can still end the newer wait early, because a boolean cannot say whose it is. I accept that: the dialog then closes too soon rather than never.

Another option is simply to call removeCallbacks on the older runnable when a new one starts. That stops the polling but leaves the old dialog on screen, and each wait has its own Handler, so the new call would need a reference to the old one as well. Letting the old check finish itself at its next tick keeps the cleanup with the object that owns the dialog, at the price of up to half a second in which both dialogs are open.

Since the two loops now need the same three exits, I put them in one nested runnable, CompletionCheck, instead of writing the logic twice in anonymous classes. The loops' end messages differ, so that is a constructor argument, and both existing messages keep their text. The methods still create the Handler and assign pendingCheck within the postDelayed call, in the same manner as before. One small difference disappears: the disconnect wait now clears the flag even when its dialog is already gone.

For the limit I choose 60 seconds. Switching Wi-Fi and joining a network again can take a good while on a slow device, and cutting off a reconnect that would have succeeded is worse than waiting a little longer. I measure with SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so deep sleep does not eat into the allowance. The flag is tested before the deadline, so an operation that completes just before the last check still counts as finished and logs its normal message.

The exception path needs one adjustment. Today any exception clears the flag and ends the loop. That stays for the current check, but a replaced check that fails while dismissing must not clear a flag the newer wait is relying on, so the reset is conditional on pendingCheck still being this check. On timeout there is nothing to clear, because the flag has just been read as false, and a signal that straggles in afterwards is wiped when the next reconnect or disconnect wait begins.

Tests should drive the main looper with a controllable clock. They should pin that a signal closes the dialog and resets the flag, that a flag set before the call does not end the wait at 500 ms, that no signal leads to a closed dialog and no further posts after the limit, and that a second operation closes the first dialog at the next check while leaving the flag untouched. One more should cover disableCurrentNetwork() returning false with the flag set, where the flag must still be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts Wi-Fi operations through the WifiControl2 singleton, shows a progress dialog and polls
  * for the result every 500 ms on a Handler. reconnectWifi and disconnectWifi wait for the
- * connecting flag to become true, then dismiss the dialog and clear the flag.
+ * connecting flag to become true, then dismiss the dialog and clear the flag. They also stop
+ * waiting after a time limit, or once a newer operation has started its own check.
  * connectExternalNetwork hands polling to ConnectRunnable and ConnectCheckTask, which read
  * connectFailed. initWifiControl gives WifiControl2 the activity, the saved AP filter and the
  * handler.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ui.StringResources;
 
@@ -23,6 +25,8 @@
 public abstract class WifiControl {
 
     private static final String TAG = "WifiControl";
+    // Longest time reconnectWifi and disconnectWifi wait for the connecting flag.
+    private static final long WAIT_LIMIT_MS = 60000L;
     private static Runnable pendingCheck;
     private static boolean connecting;
     private static boolean connectFailed;
@@ -60,42 +64,22 @@
         builder.setOnKeyListener(null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Cleared before the operation starts, so that a leftover signal does not end this wait.
+        setConnecting(false);
         WifiControl2.getInstance().toggleWifiAndReconnect();
         // new Handler() binds to the calling thread's Looper, so this method runs on a thread that
         // has one, normally the main thread.
         Handler handler = new Handler();
         // pendingCheck is assigned before posting so it holds the most recently started check.
-        // The loop re-posts itself, so a later call that replaces pendingCheck does not change it.
-        handler.postDelayed(pendingCheck = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // A true flag marks the end of the operation; until then the check re-posts
-                    // itself every 500 ms. Resetting the flag to false makes the next operation
-                    // wait again.
-                    if (!isConnecting()) {
-                        handler.postDelayed(this, 500L);
-                        return;
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        InstaxUtil.logDebug(getTag(), "chgWifiStateAndConnect end");
-                    }
-                    setConnecting(false);
-                } catch (Exception e) {
-                    // An exception also clears the flag, and nothing is re-posted, so the loop
-                    // stops.
-                    setConnecting(false);
-                }
-            }
-        }, 500L);
+        // An older CompletionCheck sees that it was replaced and stops.
+        handler.postDelayed(pendingCheck = new CompletionCheck(dialog, handler, "chgWifiStateAndConnect end"), 500L);
     }
 
     /**
      * Synchronized on the class, so dialog creation and the pendingCheck assignment from two calls
      * cannot interleave. isStart becomes resultFlag, which ConnectCheckTask sends as arg1 of
-     * message 1103.
+     * message 1103. Assigning pendingCheck also ends an unfinished wait of reconnectWifi or
+     * disconnectWifi.
      */
     public static synchronized void connectExternalNetwork(Activity activity, Handler responseHandler, boolean isStart) {
         try {
@@ -116,6 +100,10 @@
     public static void disconnectWifi(Activity activity) {
         try {
             InstaxUtil.logDebug(TAG, "Wifi切断-切断処理開始");
+            // A leftover signal must not end this wait, so the flag is cleared before the
+            // operation starts. It is put back below if no wait begins.
+            boolean signalled = isConnecting();
+            setConnecting(false);
             // The dialog and polling start only when WifiControl2 reports that the network was
             // disabled; otherwise this returns silently.
             if (WifiControl2.getInstance().disableCurrentNetwork()) {
@@ -126,31 +114,62 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 Handler handler = new Handler();
-                handler.postDelayed(pendingCheck = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (!isConnecting()) {
-                                handler.postDelayed(this, 500L);
-                                return;
-                            }
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                InstaxUtil.logDebug(getTag(), "切断処理終了");
-                                // Here the flag is cleared only while the dialog is still showing;
-                                // if the dialog was already dismissed, the flag stays true.
-                                setConnecting(false);
-                            }
-                        } catch (Exception e) {
-                            setConnecting(false);
-                        }
-                    }
-                }, 500L);
+                handler.postDelayed(pendingCheck = new CompletionCheck(dialog, handler, "切断処理終了"), 500L);
+            } else if (signalled) {
+                setConnecting(true);
             }
         } catch (Exception e) {
             // Failures are only logged, and nothing is reported to the caller.
             InstaxUtil.logDebug(TAG, "切断処理失敗");
+        }
+    }
+
+    /**
+     * Waits for the end of one operation and closes its dialog. The check re-posts itself every
+     * 500 ms until the connecting flag is true, a newer check has replaced it in pendingCheck, or
+     * WAIT_LIMIT_MS has passed.
+     */
+    private static final class CompletionCheck implements Runnable {
+
+        private final AlertDialog dialog;
+        private final Handler handler;
+        private final String endMessage;
+        // Same clock as Handler.postDelayed, so time in deep sleep does not count.
+        private final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+
+        CompletionCheck(AlertDialog dialog, Handler handler, String endMessage) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.endMessage = endMessage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (pendingCheck != this) {
+                    // The flag now belongs to the newer operation and is left alone.
+                    closeDialog("Wi-Fi wait replaced by a newer operation");
+                } else if (isConnecting()) {
+                    closeDialog(endMessage);
+                    setConnecting(false);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    closeDialog("Wi-Fi wait timed out");
+                } else {
+                    handler.postDelayed(this, 500L);
+                }
+            } catch (Exception e) {
+                // Nothing is re-posted, so the loop stops.
+                if (pendingCheck == this) {
+                    setConnecting(false);
+                }
+            }
+        }
+
+        private void closeDialog(String message) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                InstaxUtil.logDebug(getTag(), message);
+            }
         }
     }
 
